When `JavaClassResolver` cannot map a runtime class to a descriptor, `resolveClassDescriptor` returns null and gives no hint why. A missing package, a class absent from its package, an unresolved declaring class, a nested name that is missing or is not a class, and a class with no qualified name all look the same to whoever investigates. We want the log to say which class failed and for which of these reasons, including the step that failed in a nested chain. The messages should appear only with detailed logging on, and return values and exceptions must stay as they are.

`resolveClassDescriptor` has several ways to end in null, and they all look alike from outside. In the nested branch, a null `outerClass`, a name that `findClassifier` does not find, and a classifier that fails `as? ClassDescriptor` all collapse into one null `innerClass`. Further down, a null `fqName` returns null at once, a null `packageFragment` leaves `result` at its initial null, and a package scope without the class also gives null. Nothing in these places records which case occurred.

The nested case suffers most, because the method calls itself on the declaring class. If the outermost class cannot be found, the null passes through the safe calls at each level and arrives as the answer for the innermost class. Someone who asks for a class three levels deep cannot tell whether the deepest name is wrong or the top-level package is missing. These two faults have quite different remedies.

I want to report the reason where it is known, and leave the result alone. Throwing a descriptive exception would be louder, but null is an ordinary answer here: the return type is `ClassDescriptor?` and the recursive call itself relies on it. A richer result type would carry the reason too, but it would force callers to change for something that only matters during an investigation. Logging fits better, and `java.util.logging` comes with the platform, so no dependency is needed. A small private helper, `logUnresolved`, gives every message the same opening with the runtime class name.

The level should be `FINE`. A null may be quite normal for some callers, so a warning for each one would probably be noise, and the default JDK logging configuration does not show `FINE`. Building the text also costs something, so the helper takes the reason as a lambda and evaluates it only after `isLoggable` succeeds. Because the helper is `inline`, that lambda needs no object of its own when logging is off.

Take a class `sample.A$B` where `sample.A` resolves but its inner scope has no `B`. At present `findClassifier` gives null, `innerClass` is null, and the method returns null silently. Afterwards it still returns null, but with `FINE` on it also logs "Cannot resolve sample.A$B: declaring class sample.A has no nested classifier named B". If `B` is found but is some other kind of classifier, the message names its runtime type instead, which requires holding the classifier in its own variable before the safe cast.

Now take `sample.A$B$C` where no fragment exists for `sample`. Today the single null for `C` is all there is. With the new messages, `A` is reported first with the missing package, then `B` with "declaring class sample.A is unresolved", and then `C` with the same wording about `sample.A$B`. The first record of the chain is the root cause, and the later ones show how far it spread. I accept three records for one request, since each belongs to a real step of the recursion.

Some details need care. The check for a null `outerClass` must come before the check for a null classifier, or an unresolved declaring class would be blamed on a missing nested name. The safe call on `innerClassScope` stays, so a null scope still yields null and is reported as a missing nested classifier. The cast of `source` to `PackageFragmentProvider` and the cast to `JavaPackageFragment?` stay exactly as they are, so they fail as they do today. The package name in the messages comes from the string form of `parent`, which is probably the dotted name, though I should check how it prints for the root package.

A test should attach a handler to the logger for `JavaClassResolver`, set it to `FINE`, and check one message for each reason, along with the null result. It should also pin the order of records for a nested chain whose package is missing, and confirm that a successful lookup logs nothing. One more case with the level at `INFO` should show that no record is produced and that the result is the same.

@@ -7,6 +7,8 @@
 
 import common.PackageFragmentProvider
 import descriptors.ClassDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 import javaresolve.JavaResolverCache
 import javastructure.ClassOriginKind
 import javastructure.JavaClass
@@ -33,6 +35,10 @@
         javaResolverCache = cache
     }
 
+    /**
+     * Returns null when the lookup cannot be completed; the reason is logged at FINE level. For a
+     * nested class the first record names the outermost step that failed.
+     */
     fun resolveClassDescriptor(javaClass: JavaClass): ClassDescriptor? {
         // Any JavaClass other than RuntimeJavaClass fails this cast.
         val runtimeClass = javaClass as RuntimeJavaClass
@@ -51,12 +57,28 @@
             // lookup.
             val outerClass = resolveClassDescriptor(lightClass)
             val innerClassScope = outerClass?.innerClassesScope()
-            val innerClass =
-                innerClassScope?.findClassifier(runtimeClass.name(), LookupLocation.FROM_JAVA_LOADER) as? ClassDescriptor
+            val classifier =
+                innerClassScope?.findClassifier(runtimeClass.name(), LookupLocation.FROM_JAVA_LOADER)
+            val innerClass = classifier as? ClassDescriptor
+            if (innerClass == null) {
+                logUnresolved(runtimeClass) {
+                    val outerName = lightClass.klass.name
+                    when {
+                        outerClass == null -> "declaring class $outerName is unresolved"
+                        classifier == null ->
+                            "declaring class $outerName has no nested classifier named ${runtimeClass.name()}"
+                        else ->
+                            "${runtimeClass.name()} in $outerName is a ${classifier.javaClass.name}, not a class"
+                    }
+                }
+            }
             return innerClass
         }
 
-        if (fqName == null) return null
+        if (fqName == null) {
+            logUnresolved(runtimeClass) { "it has no qualified name" }
+            return null
+        }
 
         val parent = fqName.parent()
         val packageFragment =
@@ -64,8 +86,24 @@
         var result: ClassDescriptor? = null
         if (packageFragment != null) {
             result = packageFragment.scope.javaScope.findClassifier(runtimeClass.name(), runtimeClass)
+            if (result == null) {
+                logUnresolved(runtimeClass) { "package '$parent' has no class named ${runtimeClass.name()}" }
+            }
+        } else {
+            logUnresolved(runtimeClass) { "no package fragment is provided for package '$parent'" }
         }
 
         return result
     }
+
+    // The reason is built only when FINE is enabled.
+    private inline fun logUnresolved(runtimeClass: RuntimeJavaClass, reason: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cannot resolve ${runtimeClass.klass.name}: ${reason()}")
+        }
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(JavaClassResolver::class.java.name)
+    }
 }
